The payment dialog closes at once when the user taps the close icon, presses back, or touches outside it. The order then stays unpaid with no warning, and the screen that opened the dialog is never told whether the order was paid or abandoned.

Before an unpaid order is closed, the dialog should ask the user to confirm. "Continue paying" keeps it open, and only an explicit "give up" closes it. Touching outside should no longer close it silently. On close, the dialog should return a result to its opener: paid or not paid, with the order number.

Today the close icon's case in onClick just calls finish(). The activity does not override onBackPressed, so the back key also finishes it through the default path. The header comment calls this a dialog-style activity docked at the bottom. With a dialog theme, a touch outside the window normally finishes the activity as well. So an order created from the cart can be dropped by a single stray tap, and nothing asks the user first.

The only other place the screen ends on purpose is onPaySuccess, which shows a toast and calls finish(). No setResult call exists anywhere, so an opener that started this screen for a result always gets RESULT_CANCELED with null data. It cannot tell a paid order from an abandoned one, and it cannot tell which order is meant. The cart starts this activity with an explicit intent. Whether it uses a result is not settled here, but giving one costs that caller nothing.

The outcome I want is a confirmation step. The close icon and the back key both go through one private method. That method finishes right away when there is nothing to give up. Otherwise it shows an AlertDialog with "继续支付" and "放弃支付". The negative button has a null listener, so it only dismisses the prompt. The positive button runs the abandon path, which sets RESULT_CANCELED with an intent carrying the order number and then finishes. onPaySuccess sets a flag, puts RESULT_OK with the same intent shape, and finishes. The only caller-visible differences are the prompt and the result data.

"Nothing to give up" has two cases. First, the order is already paid. onPaySuccess finishes at once, so this case is almost unreachable, but a close tap queued just before finish should still not prompt. In that case I call finish() and leave the RESULT_OK that is already set, instead of overwriting it with RESULT_CANCELED. Second, channelCode is empty. That happens only when the intent allowed neither Alipay nor WeChat: both rows are hidden and the pay button only shows the choose-a-method toast. There is no way to pay, so a prompt asking the user to keep paying would be absurd. That case closes directly, still with RESULT_CANCELED and the order number.

Touch outside is the awkward one. Activity gives no callback for it; the framework decides to finish inside its own touch handling. Intercepting it would mean reimplementing the window bounds check. Calling setFinishOnTouchOutside(false) in onCreate, right after the window is docked, is simpler and clearer. It changes visible behaviour, because tapping the dimmed area no longer closes the dialog. That is intended, since that path skipped the confirmation entirely. The task states it openly.

I build the AlertDialog once, keep it in a field, and show it only if it is not already showing. Two quick back presses then cannot stack two prompts. The prompt uses androidx.appcompat.app.AlertDialog because the class already depends on appcompat through AppCompatActivity. That way the prompt follows the app's theme. DialogInterface and Intent are new imports as well.

A prompt that is still showing while the activity is destroyed would leak its window. So onDestroy dismisses it if it exists and is showing, and only then calls super. That can happen on rotation, or when the system finishes the screen while the prompt is up.

The result key is exposed as a public constant whose value is "orderId", the same key the order number arrives under in initData. An opener can then read the result with the key it already uses to send the order. Nothing that callers pass today changes: the extras read in initData, their defaults and the channel preselection stay exactly as they are.

There was a design choice about where the confirmation lives. One option is to put it only in the onClick case, next to the existing finish(). That would leave the back key and outside touch uncovered, so the same hole would remain. Another option is to override finish() itself, but onPaySuccess and the abandon path both call finish() after they decide, and guarding finish would force flags through every path. One entry method called from the close case and from onBackPressed keeps each way of leaving explicit.

The loading dialog shown during the payment request is a separate window. A back press while it is up probably goes to that dialog and not to the activity, so the confirmation should not appear over the spinner. I leave that behaviour alone. The Alipay and WeChat callbacks still end in onPaySuccess or in a toast, and a cancel or failure toast keeps the dialog open as before. After such a toast the user either retries or closes, and closing now asks first.

Example with orderId "A123" and isAlipay true. Today a tap on the close icon finishes immediately, and the opener receives RESULT_CANCELED with no data. With the change, the tap shows the prompt. "继续支付" leaves the payment rows exactly as they were. "放弃支付" finishes with RESULT_CANCELED and an intent whose "orderId" extra is "A123". If the payment succeeds, the opener gets RESULT_OK with the same extra.

Second example with isAlipay and isWx both false. channelCode stays null, so the close tap finishes at once without a prompt, just as today. The difference is that the result data now carries "A123".

The header comment says either channel ends in onPaySuccess, "which closes the dialog". That stays true, but it should also mention the result and the confirmation, so I extend it. The comment inside onClick about an empty channelCode stays accurate, because the pay button logic is not touched.

A Robolectric test should pin down four things. First, with a channel allowed, clicking the close icon leaves the activity not finishing, and the latest AlertDialog is showing. Second, clicking its positive button finishes with RESULT_CANCELED and the order number under "orderId". Third, the negative button leaves the activity open. Fourth, with no channel allowed, closing finishes immediately. Pressing back through the activity should behave like the close icon. A success path driven through onResp with errCode 0 should yield RESULT_OK with the same extra.

@@ -4,10 +4,15 @@
  * channel rows and preselects Alipay, or WeChat if Alipay is not allowed. Pressing pay sends
  * orderNo and the chosen channelCode to the server. On a code 0 reply, the data field goes to
  * Alipay's PayTask as an order string or to the WeChat SDK as payment parameters. Either channel
- * ends in onPaySuccess, which closes the dialog, or in a cancel or failure toast.
+ * ends in onPaySuccess, which closes the dialog with RESULT_OK and the order number, or in a
+ * cancel or failure toast. Closing an unpaid order by the close icon or the back key asks for
+ * confirmation first, and giving up returns RESULT_CANCELED with the order number. Touching
+ * outside the dialog does not close it.
  */
 package com.ralvezo.shijie.activity.dialog;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.app.PayTask;
@@ -60,6 +66,10 @@
     //微信 支付成功 / 用户取消
     private static final int WECHAT_SUCCESS = 0;
     private static final int WECHAT_CANCEL = -2;
+    /**
+     * Key of the order number in the result intent; it matches the extra the order is opened with.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     private ImageView ivAlipayPayment;
     private ImageView ivWechatPayment;
@@ -82,6 +92,11 @@
      * first one.
      */
     private IWXAPI wxApi;
+    /**
+     * Set by onPaySuccess, so closing after a successful payment is never questioned.
+     */
+    private boolean isPaid;
+    private AlertDialog abandonDialog; //放弃支付确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
         //底部弹出 宽度铺满
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        //点击外部不关闭 避免绕过放弃支付确认
+        setFinishOnTouchOutside(false);
         initView();
         initData();
     }
@@ -132,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel_payment://关闭
-                finish();
+                confirmAbandon();
                 break;
             case R.id.ll_alipay_payment://支付宝
                 selectChannel(Constant.ALIPAY_PAYMENT_CHANNEL);
@@ -312,8 +329,70 @@
      * Shared by both channels; the toast is shown and then finish closes the dialog.
      */
     private void onPaySuccess() {
+        isPaid = true;
         showToast("支付成功");
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmAbandon();
+    }
+
+    /**
+     * 关闭前确认放弃支付
+     */
+    private void confirmAbandon() {
+        // A paid order keeps the RESULT_OK set by onPaySuccess.
+        if (isPaid) {
+            finish();
+            return;
+        }
+        // No channel was allowed, so there is no payment to continue.
+        if (TextUtils.isEmpty(channelCode)) {
+            abandonPayment();
+            return;
+        }
+        if (abandonDialog == null) {
+            abandonDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未支付，确认放弃支付吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonPayment();
+                        }
+                    })
+                    .create();
+        }
+        if (!abandonDialog.isShowing()) {
+            abandonDialog.show();
+        }
+    }
+
+    /**
+     * 放弃支付 关闭弹窗并告知调用方
+     */
+    private void abandonPayment() {
+        Log.i(TAG, "abandonPayment orderNo: " + orderNo);
+        setResult(RESULT_CANCELED, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderNo);
+        return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getJsonString(JsonObject jsonObject, String key) {
